The header layout of the response message is worked out twice, once when a response is built and once when one is parsed. Each time it is a chain of running index steps, so nobody can tell where a field sits without adding up every step before it, and the two sides can drift apart unnoticed. Rewrite both so that the layout is stated in one readable place and both directions follow it. Built bytes, parsed values, accepted and rejected messages, error codes and trace output must all stay exactly as they are today.

The class handles one fixed header in two directions. The four-argument constructor fills data from given values, and parse reads the same fields out of a larger array. Both work by mutating an index while using it, with expressions such as data[index += 2] and bytes[offset += packetsize]. The position of any field is therefore never written down. It exists only as the sum of all the steps before it.

Adding up the constructor gives magic at 2, the two length bytes at 4 and 5, type at 6, version at 8, count at 13, mode at 18 and flags at 19. Adding up parse gives the same positions relative to the starting offset, with the nonce at 9 to 12 and skipped bytes at 7 and at 14 to 17. So the two sides agree today, but only because two separate chains of arithmetic happen to reach the same sums. Changing one step on one side would shift every later field there and leave the other side alone.

The same habit leaks into the end of parse. The length check compares against bytes.length - (offset - 19), and the copy uses offset -= 19. The 19 is the distance from the start of the message to the flags byte, so it undoes the walk to recover the value the method was given in the first place. It is correct only while flags is the last field read and nobody touches the steps in between.

What I want is one set of named positions counted from the start of the message, used by both the constructor and parse. A short layout table in the class comment goes with it. Once every access is offset plus a constant, the parameter offset never changes, the check becomes bytes.length - offset, and the final copy starts at offset. The magic bytes, the expected type, the minimum length and count, and the 6 bytes added to the length field also appear as bare numbers, so they get names in the same place.

I considered tidying only the arithmetic, for instance advancing offset on its own line before each read. That would be easier to follow, but the positions would still be implicit and still duplicated between building and parsing. A small cursor object has the same weakness, since it hides the steps without stating the layout. For a header where every field sits at a fixed place, absolute positions are the natural description.

The try blocks around the four checks catch KLMException and throw the same object again, so they do nothing but add nesting. Each one wraps code I am rewriting anyway, so I drop them and keep the checks flat. The exceptions reach the caller exactly as before, with the same codes, and the debug.exit and debug.trace calls ahead of them keep their arguments.

The numeric reads need care because they are signed. The length comes from a two-byte BigInteger, so the bytes ff ff mean -1 and fail the check against 18. I keep building it from the two bytes, so that stays true. The count comes from a single byte through new BigInteger(countbyte), which is also signed. BigInteger.valueOf on the byte widens it with its sign and gives the same number: 0a is 10 and passes, 80 is -128 and is refused either way.

Version is an oddity I leave alone. The expression shifts the low nibble up and back, so a byte of 0x82 gives 2, but 0x0a gives -6 because the nibble's top bit is carried down. Whether that is intended is a separate question, and a change of layout notation should not answer it. Only the index inside the expression changes.

Take a message at offset 8 in an array of 32 bytes, with length bytes 00 12, type 70 and count 0a. Under the present lines offset ends at 27, the total is 18 + 6 = 24, the room is 32 - (27 - 19) = 24, and the copy starts at 8. Under the new lines offset is still 8, the room is 32 - 8 = 24 and the copy starts at 8. With an array of 31 bytes the room is 23 both ways, and the same KLMException with codes 2 and 14 follows.

For building, take type 0x70, version 2, mode 1 and flags 0. Today data receives 22 00 at 2, 00 12 at 4, 70 at 6, 02 at 8, 0a at 13, 01 at 18 and 00 at 19, and everything else stays zero. The new assignments hit the same indices with the same values. The literals 0x12 and 0x0a become the named minimums 18 and 10, which makes it plain that a built header declares the smallest length and count that parsing accepts.

The constructor also sets the length and count fields from the string table, and the size of data follows from that length plus 6. I do not replace those two lookups with the new constants, because that would assume the table entries equal 18 and 10. Only the way the total is computed changes: adding 6 and calling BigInteger.valueOf gives the same number as going through a string.

The expected magic becomes a static array, and the instance field magic stays a separate array that is filled by copying. Assigning the static array to the field would let a write through one message alter the check for all of them. Arrays.equals on two arrays of two bytes is the same test as comparing both elements, and it needs an import of java.util.Arrays.

A message cut off inside the header currently fails with an index exception rather than a KLMException, and that stays. For example, five bytes at offset 0 fail on reading index 5 for the second length byte, before and after. The order in which fields are read is also unchanged, so a rejected message leaves the same fields set as it does now. SpikeMessage builds a response from four values, parses one from data and an offset, and moves its own offset on by getTotalLength, so those signatures and results have to hold as they are.

Tests should pin the bytes, not the notation. One should build a response with distinct type, version, mode and flags and check each index, including zeros at 9 to 12. Another should parse a 24-byte message at a non-zero offset, with junk before it, and compare every getter and getData. The refusals deserve a case each: wrong second magic byte, length 17, length ff ff, type 0x71, count 9, and an array one byte too short. A version byte of 0x0a giving -6 is worth fixing in a test too, so that nobody changes it by accident.

@@ -4,14 +4,60 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
-
+import java.util.Arrays;
+
+/**
+ * Response message with a fixed header. The fields sit at these positions,
+ * counted from the start of the message:
+ * 
+ * <pre>
+ *   0 -  1  not read, zero when built
+ *   2 -  3  magic
+ *   4 -  5  length, signed, high byte first
+ *   6       type
+ *   7       reserved
+ *   8       version, only the low nibble is read
+ *   9 - 12  nonce, zero when built
+ *  13       count, signed
+ *  14 - 17  reserved
+ *  18       mode
+ *  19       flags
+ * </pre>
+ * 
+ * The whole message is LENGTH_OVERHEAD bytes longer than its length field says.
+ */
 class SpikeResponseMessage {
 
-	byte[] magic = new byte[2];
+	// positions of the header fields, counted from the start of the message
+	private static final int MAGIC_POSITION = 2;
+	private static final int LENGTH_POSITION = 4;
+	private static final int TYPE_POSITION = 6;
+	private static final int VERSION_POSITION = 8;
+	private static final int NONCE_POSITION = 9;
+	private static final int COUNT_POSITION = 13;
+	private static final int MODE_POSITION = 18;
+	private static final int FLAGS_POSITION = 19;
+
+	private static final int NONCE_SIZE = 4;
+
+	// expected magic, copied into each message and never handed out
+	private static final byte[] MAGIC = { (byte) 0x22, (byte) 0x00 };
+
+	// the only type accepted when parsing
+	private static final byte RESPONSE_TYPE = (byte) 0x70;
+
+	// bytes of the message that the length field does not count
+	private static final int LENGTH_OVERHEAD = 6;
+
+	// smallest values accepted when parsing, also written when building
+	private static final int MIN_LENGTH = 18;
+	private static final int MIN_COUNT = 10;
+
+	byte[] magic = new byte[MAGIC.length];
 	BigInteger length;
 	byte type;
 	byte version;
-	byte[] nonce = new byte[4];
+	byte[] nonce = new byte[NONCE_SIZE];
 	BigInteger count;
 	byte mode;
 	byte flags;
@@ -48,32 +94,24 @@
 
 		length = new BigInteger(strings[4]);
 		count = new BigInteger(strings[17]);
-		totalLength = new BigInteger((length.intValue() + 6) + "");
+		totalLength = BigInteger.valueOf(length.intValue() + LENGTH_OVERHEAD);
 		data = new byte[totalLength.intValue()];
-		int index = 0;
-
-		magic[0] = (byte) 0x22;
-		magic[1] = (byte) 0x00;
+
+		System.arraycopy(MAGIC, 0, magic, 0, MAGIC.length);
 		this.type = type;
 		this.mode = mode;
 		this.flags = flags;
 		this.version = version;
 
-		System.arraycopy(magic, 0, data, index += 2, magic.length);
-
-		data[index += 2] = 0x00;
-
-		data[index += 1] = 0x12;
-
-		data[index += 1] = type;
-
-		data[index += 2] = this.version;
-
-		data[index = index + 5] = 0x0a;
-
-		data[index = index + 5] = this.mode;
-
-		data[index += 1] = this.flags;
+		// every position not set here stays zero, the nonce included
+		System.arraycopy(magic, 0, data, MAGIC_POSITION, magic.length);
+		data[LENGTH_POSITION] = (byte) (MIN_LENGTH >> 8);
+		data[LENGTH_POSITION + 1] = (byte) MIN_LENGTH;
+		data[TYPE_POSITION] = this.type;
+		data[VERSION_POSITION] = this.version;
+		data[COUNT_POSITION] = (byte) MIN_COUNT;
+		data[MODE_POSITION] = this.mode;
+		data[FLAGS_POSITION] = this.flags;
 
 		debug.exit(strings[10], className, strings[12]);
 	}
@@ -84,86 +122,62 @@
 	 * @param bytes
 	 *            - bytes holding the message
 	 * @param offset
-	 *            - start point of the bytes to parse
+	 *            - start point of the bytes to parse, all field positions
+	 *            are counted from here
 	 * @throws KLMException
+	 *             if the magic, length, type or count is not acceptable, or
+	 *             the bytes end before the message does
 	 */
 	void parse(byte[] bytes, int offset) throws KLMException {
-		int packetsize = 0;
-
 		debug.entry(strings[10], className, strings[0]);
 
-		System.arraycopy(bytes, offset += 2, magic, 0, (packetsize = 2));
-		try {
-			if (magic[0] != (byte) 0x22 || magic[1] != (byte) 0x00) {
-				debug.exit(strings[10], className, strings[3], strings[24]);
-				throw new KLMException(2, 1, strings[6], new Object[] {strings[1]});
-			}
-		} catch (KLMException ke) {
-			throw ke;
+		// magic
+		System.arraycopy(bytes, offset + MAGIC_POSITION, magic, 0, MAGIC.length);
+		if (!Arrays.equals(magic, MAGIC)) {
+			debug.exit(strings[10], className, strings[3], strings[24]);
+			throw new KLMException(2, 1, strings[6], new Object[] {strings[1]});
 		}
 
 		// length
-		byte[] lengthbyte = new byte[2];
-		try {
-			lengthbyte[0] = bytes[offset += packetsize];
-			lengthbyte[1] = bytes[offset += 1];
-			length = new BigInteger(lengthbyte);
-			if (length.intValue() < 18) {
-				debug.exit(strings[10], className, strings[3], strings[5]);
-				throw new KLMException(2, 14, className + strings[15] + MessageCatalog.getBundle().getString(strings[11]));
-			}
-		} catch (KLMException ke) {
-			throw ke;
-		}
+		length = new BigInteger(new byte[] { bytes[offset + LENGTH_POSITION], bytes[offset + LENGTH_POSITION + 1] });
+		if (length.intValue() < MIN_LENGTH) {
+			debug.exit(strings[10], className, strings[3], strings[5]);
+			throw new KLMException(2, 14, className + strings[15] + MessageCatalog.getBundle().getString(strings[11]));
+		}
+
 		// packet type
-
-		try {
-			type = bytes[offset += 1];
-			if (type != (byte) (0x70)) {
-				debug.exit(strings[10], className, strings[3], strings[22] + type);
-				throw new KLMException(2, 21, className + strings[7] + MessageCatalog.getBundle().getString(strings[16]));
-			}
-		} catch (KLMException ke) {
-			throw ke;
-		}
-
-		// skip reserved
-		offset += 1;
+		type = bytes[offset + TYPE_POSITION];
+		if (type != RESPONSE_TYPE) {
+			debug.exit(strings[10], className, strings[3], strings[22] + type);
+			throw new KLMException(2, 21, className + strings[7] + MessageCatalog.getBundle().getString(strings[16]));
+		}
 
 		// version: low nibble, sign-extended
-		version = (byte) ((byte) (bytes[offset += 1] << 4) >> 4);
+		version = (byte) ((byte) (bytes[offset + VERSION_POSITION] << 4) >> 4);
 
 		// nonce
-		System.arraycopy(bytes, offset += 1, nonce, 0, (packetsize = 4));
+		System.arraycopy(bytes, offset + NONCE_POSITION, nonce, 0, NONCE_SIZE);
 
 		// count
-		byte[] countbyte = new byte[1];
-		try {
-			countbyte[0] = bytes[offset += packetsize];
-			count = new BigInteger(countbyte);
-			if (count.intValue() < 10) {
-				debug.trace(strings[10], className, strings[3], strings[18]);
-				throw new KLMException(2, 21, className + strings[7] + MessageCatalog.getBundle().getString(strings[19]));
-			}
-		} catch (KLMException ke) {
-			throw ke;
-		}
-
-		// skip reserved1
-		offset += 1;
+		count = BigInteger.valueOf(bytes[offset + COUNT_POSITION]);
+		if (count.intValue() < MIN_COUNT) {
+			debug.trace(strings[10], className, strings[3], strings[18]);
+			throw new KLMException(2, 21, className + strings[7] + MessageCatalog.getBundle().getString(strings[19]));
+		}
 
 		// mode and flags
-		mode = bytes[offset = offset + 4];
-		flags = bytes[offset += 1];
+		mode = bytes[offset + MODE_POSITION];
+		flags = bytes[offset + FLAGS_POSITION];
 		debug.trace(strings[10], className, strings[3], strings[9] + mode + strings[8] + flags);
 		
-		totalLength = new BigInteger((length.intValue() + 6) + "");
-		if (totalLength.intValue() > bytes.length - (offset - 19)) {
+		// the whole message has to fit between offset and the end of the bytes
+		totalLength = BigInteger.valueOf(length.intValue() + LENGTH_OVERHEAD);
+		if (totalLength.intValue() > bytes.length - offset) {
 			debug.exit(strings[10], className, strings[3], strings[5]);
 			throw new KLMException(2, 14, className + strings[15] + MessageCatalog.getBundle().getString(strings[11]));
 		}
 		data = new byte[totalLength.intValue()];
-		System.arraycopy(bytes, offset -= 19, data, 0, totalLength.intValue());
+		System.arraycopy(bytes, offset, data, 0, totalLength.intValue());
 
 		debug.exit(strings[10], className, strings[3]);
 	}
